The band test only checks the alarm and the sit reminder in their switched-on state. It sets the alarm to 7:30 with "1" and the reminder window to 09:00–18:30 with "1", then reads each back once. Nothing shows that switching them off reaches the current adapter, or that a second call replaces the first setting instead of leaving stale values. Both settings are really on/off switches on the band, so the test should cover a later call that turns each one off with a different time. The header comment should also say that this is covered.

Right now the test goes through FenvetixUtils for two settings. `set_alram_clock("7:30", app, "1")` is read back from `band.getAlarmClock(0)` and checked for hour 7, minute 30, `isOpen()` true and repeat "0 1 2 3 4 5 6". `sedentary_reminder("09", "00", "18", "30", "60", app, "1")` is read back from `band.getCurrentAdapter().getSittingRemindOptions()` and compared with {1, 9, 0, 18, 30, 60}. Both calls pass "1" as the trailing argument. That argument is the on/off flag, and the comments already describe it that way: with "1" the alarm "must come back open", and the reminder options put the last argument first.

So the "0" path is never exercised. There is also a second weakness. Each setting is written only once, so the test cannot tell an adapter that applies every call from one that keeps the first value it received. If a later call were dropped, the read-back would still match what the test expects.

The fix is to add a follow-up call for each setting, with the flag set to "0" and different times, and read the result back through the same accessors. For the alarm I use "6:05" with "0" and expect hour 6, minute 5 and `isOpen()` false. A leading zero in the minutes also checks that "05" becomes 5. For the reminder I use "10", "15", "17", "45", "30" with "0". Following the rule the existing comment states (flag first, then the five strings as ints), that gives {0, 10, 15, 17, 45, 30}. Every field differs from the first call, so a stale value in any position makes the assertion fail.

To compare the two cases: under the present lines, after the 7:30 call `getAlarmClock(0)` gives 7, 30, open, and that is the last thing checked. Under the new lines the same read after the "6:05"/"0" call must give 6, 5, not open. For the reminder, the options array is checked only as {1, 9, 0, 18, 30, 60}. After the change it must later be {0, 10, 15, 17, 45, 30}.

For the alarm, the hour, minute and open checks now run twice. I pull them into a small private static helper that takes the manager and the expected hour, minute and open flag and reads `getAlarmClock(0)`. The open case still checks the repeat string "0 1 2 3 4 5 6" separately, so no existing assertion is weakened. I do not assert the repeat string for the closed alarm. The code gives no basis for what a switched-off alarm should report there, and guessing would pin down behaviour nobody has specified. The reminder comparison is already a single `assertArrayEquals`, so a helper there would add nothing and I leave it inline.

I considered putting the off cases in a separate test method. That would mean logging in and connecting through FenvetixUtils again. The one test already holds a connected band and the manager, and the settings checks run before `disConnect()`, so the new calls belong right after the existing ones, in the same order. The disconnect check and the IC transfer check that follow are not affected.

Slot 0 probably keeps holding the single alarm this utility writes, so a second call overwrites it rather than filling another slot. That is exactly the assumption the test should pin down. If an adapter appended instead, the 6:05 read-back would fail and show it. The comments next to each block need updating to explain the "0" calls, and the header comment, which lists what the test checks, should mention that the settings are also switched off with new times.

No imports change. `assertEquals` and `assertFalse` are already imported, and the helper needs only `AlarmClockRecord` and `WatchControllerManager`, which the file already uses.

@@ -2,7 +2,8 @@
  * Runs the B3 band end to end as a test member. It connects through FenvetixUtils, feeds walk,
  * sleep and heart samples into B3Band and reads them back through WatchControllerManager. It then
  * syncs and waits for the server's calorie figure for today to rise. It also checks that alarm and
- * sit-reminder settings reach the current adapter, that disconnecting clears isConnect, and that
+ * sit-reminder settings reach the current adapter, both when they are switched on and when a later
+ * call switches them off again with new times, that disconnecting clears isConnect, and that
  * an IC transfer request reaches the listener passed to WatchControllerManager.getInstance.
  */
 package cn.com.fenvetix.utils;
@@ -77,16 +78,23 @@
         // With the trailing "1", the alarm must come back open, at 7:30, repeating on all seven
         // days 0 to 6.
         utils.set_alram_clock("7:30", app, "1");
-        AlarmClockRecord alarm = band.getAlarmClock(0);
-        assertEquals(7, alarm.getHour());
-        assertEquals(30, alarm.getMinute());
-        assertTrue(alarm.isOpen());
-        assertEquals("0 1 2 3 4 5 6", alarm.getRepeat());
+        assertAlarm(band, 7, 30, true);
+        assertEquals("0 1 2 3 4 5 6", band.getAlarmClock(0).getRepeat());
+
+        // A trailing "0" switches the alarm off. The new time must replace 7:30 rather than leave
+        // the earlier setting in place, and the minutes "05" must come back as 5.
+        utils.set_alram_clock("6:05", app, "0");
+        assertAlarm(band, 6, 5, false);
 
         utils.sedentary_reminder("09", "00", "18", "30", "60", app, "1");
         // The expected options put the last argument "1" first, followed by the five time strings
         // as ints: 9, 0, 18, 30 and 60.
         assertArrayEquals(new int[]{1, 9, 0, 18, 30, 60}, band.getCurrentAdapter().getSittingRemindOptions());
+
+        // Switching the reminder off with "0" and a different window: the flag comes first as 0 and
+        // the five new times follow, so none of the earlier values may survive.
+        utils.sedentary_reminder("10", "15", "17", "45", "30", app, "0");
+        assertArrayEquals(new int[]{0, 10, 15, 17, 45, 30}, band.getCurrentAdapter().getSittingRemindOptions());
 
         utils.disConnect();
         assertFalse(utils.isConnect);
@@ -104,6 +112,14 @@
         assertNotNull(online[0]);
     }
 
+    private static void assertAlarm(WatchControllerManager band, int hour, int minute, boolean open) {
+        // The utility writes a single alarm, so it is always read back from slot 0.
+        AlarmClockRecord alarm = band.getAlarmClock(0);
+        assertEquals(hour, alarm.getHour());
+        assertEquals(minute, alarm.getMinute());
+        assertEquals(open, alarm.isOpen());
+    }
+
     private String todayCalories() throws InterruptedException {
         AccountRankingRequest r = new AccountRankingRequest();
         r.setClubid("");
